Lens parameters that are not real numbers slip past the fallbacks in the lens preset code. A NaN or positive infinite principal point or distortion factor is kept as it is, and a broken reference object can even pass its NaN on to a camera whose value was merely unset. Negative, NaN or infinite fields of view are accepted too. Such values would probably ruin the panorama picture with nothing to explain why. Every lens value that is not a positive finite number should get its usual fallback, and a NaN or infinite one should also leave a log warning naming the parameter, the bad value and the replacement. Zero and negative values should stay quiet.

The fallbacks here all rest on one kind of test: a principal point or distortion value is replaced when it is less than or equal to zero. That works for a value that was never filled in, and for a negative one. It fails for NaN, because every ordered comparison with NaN is false in Java, so the test says nothing is wrong and the value stays.

Positive infinity gets through for a simpler reason: it is greater than zero. Negative infinity is caught, by accident of its sign. So among the three malformed floats, two are kept and one is replaced, and nothing in the code suggests that anyone chose this split.

The fields of view are weaker still. The six-argument constructor replaces them only when they are exactly 0, so a field of view of -90 is stored as -90, and NaN or either infinity is stored as well. The comment above the constructor describes the exact-zero rule openly, but I see no meaning for a negative angle of view in degrees, and the other four values already treat negatives as missing.

The worst case is in fixVideoParam. It normalises the reference object first and then copies from it, and the comment in the middle claims that every reference field is positive by that point. With a NaN in the reference that claim is false. Take a target dx of 0 and a reference dx of NaN. Today the reference keeps its NaN, the target's 0 passes the less-or-equal test, and NaN is copied in. A value that was only unset becomes a broken one, although a good constant was available.

With the new rule the same input goes differently. The reference dx is found to be NaN, a warning is written, and the reference becomes 1.0. The target's 0 is then replaced by 1.0. The comment about the reference becomes true, and I extend it to say finite as well as positive, since that is the property the copying relies on.

A second example is the constructor called with (0, 200, -1, 0.4, NaN, 2). Today hfov becomes 180, vfov stays 200, the point becomes (0.5, 0.4), and the factors become (NaN, 2). Under the new lines everything is the same except the first factor, which becomes 1, and the log says that dx is NaN and that 1.0 is used instead.

These paths are in real use. VideoView builds a preset directly from the four point and factor values of a video parameter object, and SimpleCameraPlayer runs both fixVideoParam and fixVideoParamByDefault on such objects. The numbers probably come from a camera or a server, so this code is a sensible place to stop a malformed one before it goes on to the renderer.

I considered throwing IllegalArgumentException from the constructor. That would be loud, but it goes against how this code treats unset values and unknown camera ids: it substitutes a workable default and carries on. A slightly wrong fisheye correction still lets someone watch the camera, while an exception on the playback path probably would not. Substituting is the right behaviour; what is missing is a complete test and some trace that it happened.

That trace needs some restraint. Zero is the natural state of an unfilled float field, and the existing comments use -1 as an ordinary example of a value to be filled in. Warning about those would produce noise for cameras that simply have no calibration. NaN and infinity are never a way of saying "not set" here, so they alone earn a warning. I use the platform's Log at warning level, with the parameter name, the value received and the value used, which is enough to see which number was bad.

The same decision is needed by the constructor and by both methods, fourteen times in all, so I put it in one private helper that takes a name, a value and a fallback. The alternative is to widen each condition where it stands, which would mean fourteen copies of a three-part test and the message beside them. The existing drift between the point test and the field of view test shows how easily such copies diverge. The helper is static in the outer class, so the static nested preset class can call it.

The helper works in float. The constructor's parameters are float, and VideoView passes the video object's point and factor values straight into it, so those fields are almost certainly float as well and the assignments need no cast. The helper checks for NaN and infinity first and only then applies the less-or-equal test, so negative infinity also gives a warning, though for the point and distortion values its replacement value is the same as today.

Assigning the helper's result back unconditionally means a good field is written with its own value. For plain fields that has no effect. The in-place replacement has a useful consequence too: once an object has been normalised, a second pass over it finds only positive finite numbers, so repeated calls on the same object do not repeat the warning. If both the target and the reference are malformed, two warnings appear, each for a value that really was bad.

I deliberately set no upper limits. A principal point above 1 or a field of view above 360 looks suspicious, but nothing in these lines states such a range, and a distortion factor of 2 is accepted in the constructor's own example. Inventing bounds could change the picture for a camera that works today. The null handling at the top of both methods stays as it is, and so do the default constants.

A test should pin down the cases where the rules differ: NaN and both infinities for each of the six constructor arguments, and a negative field of view giving 180. For the two methods it should cover a NaN target with a sound reference, for instance 0.7222, which must be copied, and an unset target with a NaN reference, which must leave 1.0 in both for dx. It should also check that ordinary positive values come through untouched, and that zero and -1 are replaced without a warning while NaN produces one that names the parameter.

@@ -3,12 +3,14 @@
  * view in degrees, a principal point and a pair of distortion factors. Presets come either from a
  * table of fixed camera id strings or from a device type. Any id not in the table falls back to
  * 180 degrees, point (0.5, 0.5) and factors (1, 1). The fixVideoParam methods apply the same point
- * and factor fallbacks in place to a camera's video parameter object, replacing zero or negative
- * values.
+ * and factor fallbacks in place to a camera's video parameter object, replacing every value that
+ * is zero, negative, NaN or infinite. Zero and negative values count as not set and are replaced
+ * silently; NaN and infinite ones are malformed, so their replacement is also written to the log.
  */
 package com.melsatra.client.player.glutils;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.melsatra.clientj.camera.control.pojo.media.params.NVCameraChannelParamVideo;
 import com.renviza.android.client.utils.StringUtils;
@@ -25,6 +27,8 @@
     private static final float DEFAULT_PPY = 0.5f;
     private static final float DEFAULT_DX  = 1.0f;
     private static final float DEFAULT_DY  = 1.0f;
+
+    private static final String TAG = "LensPresets";
 
     public enum DeviceType {
         FISHEYE_RENVIZA_E,
@@ -44,34 +48,19 @@
         public PointF   lens_d;     // decentering distortion params
 
         /**
-         * Zero or negative point and distortion values fall back to the defaults, but a field of
-         * view is replaced only when it is exactly 0. For example, (0, 200, -1, 0.4, 0, 2) becomes
-         * hfov 180, vfov 200, point (0.5, 0.4) and factors (1, 2).
+         * Any value that is not a positive finite number falls back to its default, the fields of
+         * view included. For example, (0, 200, -1, 0.4, NaN, 2) becomes hfov 180, vfov 200,
+         * point (0.5, 0.4) and factors (1, 2), with a warning in the log for the NaN only.
          */
         public LensPreset(float hfov, float vfov, float ppx, float ppy, float dx, float dy) {
-            if (dx <= 0) {
-                dx = DEFAULT_DX;
-            }
-            if (dy <= 0) {
-                dy = DEFAULT_DY;
-            }
-            if (ppx <= 0) {
-                ppx = DEFAULT_PPX;
-            }
-            if (ppy <= 0) {
-                ppy = DEFAULT_PPY;
-            }
-            if (vfov == 0) {
-                vfov = DEFAULT_FOV;
-            }
-            if (hfov == 0) {
-                hfov = DEFAULT_FOV;
-            }
-
-            lens_hfov = hfov;
-            lens_vfov = vfov;
-            lens_pp = new PointF(ppx, ppy);
-            lens_d  = new PointF(dx, dy);
+            lens_hfov = usableOr("hfov", hfov, DEFAULT_FOV);
+            lens_vfov = usableOr("vfov", vfov, DEFAULT_FOV);
+            lens_pp = new PointF(
+                    usableOr("ppx", ppx, DEFAULT_PPX),
+                    usableOr("ppy", ppy, DEFAULT_PPY));
+            lens_d  = new PointF(
+                    usableOr("dx", dx, DEFAULT_DX),
+                    usableOr("dy", dy, DEFAULT_DY));
         }
 
         /**
@@ -146,10 +135,11 @@
     }
 
     /**
-     * Fills the non-positive dx, dy, ppx and ppy of the second object from the first. The first
-     * object is normalised to the defaults beforehand and is changed in place; when it is null,
-     * the second object is normalised directly instead. For example, a target dx of -1 with a
-     * reference dx of 0 sets the reference to 1.0 and then copies 1.0 into the target.
+     * Fills each dx, dy, ppx and ppy of the second object that is not a positive finite number
+     * from the first. The first object is normalised to the defaults beforehand and is changed in
+     * place; when it is null, the second object is normalised directly instead. For example, a
+     * target dx of -1 with a reference dx of NaN sets the reference to 1.0, logs a warning for it
+     * and then copies 1.0 into the target.
      */
     public static void fixVideoParam(NVCameraChannelParamVideo defaultVideoParam, NVCameraChannelParamVideo nvCameraChannelParamVideo) {
         if (nvCameraChannelParamVideo == null) {
@@ -161,41 +151,48 @@
         } else {
             fixVideoParamByDefault(defaultVideoParam);
         }
-        // By this point every reference field is positive, so each copied value leaves the target
-        // positive.
-        if (nvCameraChannelParamVideo.dx <= 0) {
-            nvCameraChannelParamVideo.dx = defaultVideoParam.dx;
-        }
-        if (nvCameraChannelParamVideo.dy <= 0) {
-            nvCameraChannelParamVideo.dy = defaultVideoParam.dy;
-        }
-        if (nvCameraChannelParamVideo.ppx <= 0) {
-            nvCameraChannelParamVideo.ppx = defaultVideoParam.ppx;
-        }
-        if (nvCameraChannelParamVideo.ppy <= 0) {
-            nvCameraChannelParamVideo.ppy = defaultVideoParam.ppy;
-        }
+        // By this point every reference field is positive and finite, so each copied value leaves
+        // the target positive and finite too.
+        nvCameraChannelParamVideo.dx =
+                usableOr("dx", nvCameraChannelParamVideo.dx, defaultVideoParam.dx);
+        nvCameraChannelParamVideo.dy =
+                usableOr("dy", nvCameraChannelParamVideo.dy, defaultVideoParam.dy);
+        nvCameraChannelParamVideo.ppx =
+                usableOr("ppx", nvCameraChannelParamVideo.ppx, defaultVideoParam.ppx);
+        nvCameraChannelParamVideo.ppy =
+                usableOr("ppy", nvCameraChannelParamVideo.ppy, defaultVideoParam.ppy);
     }
 
     /**
-     * Only dx, dy, ppx and ppy are touched, and each non-positive one takes its constant.
+     * Only dx, dy, ppx and ppy are touched, and each one that is not a positive finite number
+     * takes its constant. A second call on the same object finds nothing left to replace.
      */
     public static void fixVideoParamByDefault(NVCameraChannelParamVideo video) {
         if (video == null) {
             return;
         }
-        if (video.dx <= 0) {
-            video.dx = DEFAULT_DX;
+        video.dx = usableOr("dx", video.dx, DEFAULT_DX);
+        video.dy = usableOr("dy", video.dy, DEFAULT_DY);
+        video.ppx = usableOr("ppx", video.ppx, DEFAULT_PPX);
+        video.ppy = usableOr("ppy", video.ppy, DEFAULT_PPY);
+    }
+
+    /**
+     * Returns the value when it is a positive finite number and the fallback otherwise. Zero and
+     * negative values mean "not set" and are replaced silently. NaN and the infinities can only
+     * come from malformed parameters, so they are reported under the given name.
+     */
+    private static float usableOr(String name, float value, float fallback) {
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Lens parameter " + name + " is " + value
+                    + ", using " + fallback + " instead");
+            return fallback;
         }
-        if (video.dy <= 0) {
-            video.dy = DEFAULT_DY;
+        if (value <= 0) {
+            return fallback;
         }
-        if (video.ppx <= 0) {
-            video.ppx = DEFAULT_PPX;
-        }
-        if (video.ppy <= 0) {
-            video.ppy = DEFAULT_PPY;
-        }
+        return value;
     }
 
 }
